When saving the image fails, because storage is not mounted or the file cannot be written, the user sees nothing, and a failed compression is even announced as saved. Tell the user on the main thread that saving failed, and leave no half-written file behind.

saveBitmap has three ways to go wrong, and none of them reaches the user. If external storage is not mounted, it simply returns. If opening or writing the file throws, the catch prints a stack trace and returns. The third is worse: compress returns a boolean that nobody reads, so a false result goes on to flush, close and insertImage as if a good picture had been written. The handler only knows message 0, the success toast, so there is no way to report a failure. The stream is also closed only on the straight path, so an exception from compress leaves it open and the started file on disk.

I send a second message, 1, through the same handler. The save runs on a worker thread, so showing a toast directly from saveBitmap would be wrong, and the handler already solves that for success. A false result from compress becomes an IOException, so it shares the one catch with real write errors instead of needing its own cleanup. An inner finally closes the stream, which means it is closed before the catch deletes the file. The comment at the click handler has to speak of the result rather than only of success.

With storage unmounted, today's call ends without any toast; afterwards it shows 图片保存失败. If compress returns false, today the code carries on to insertImage with a bad file; afterwards the file is deleted, message 1 is sent and insertImage is never reached. A null bitmap already throws inside the try, so it now takes the same failure path. If the file cannot be opened at all, delete just returns false, which is harmless.

I leave a failing insertImage alone, because by then the picture is already on disk. A test should pin down that each failure sends exactly message 1 and leaves no file, and that a good save still shows 图片保存成功.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -430,7 +431,7 @@
                                 switch (position) {
                                     case 0:
                                         // The image is decoded and written off the main thread,
-                                        // and saveBitmap reports success through handler.
+                                        // and saveBitmap reports the result through handler.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -457,6 +458,7 @@
     // 保存图片到本地 pic
     public void saveBitmap(Bitmap bm) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            handler.sendEmptyMessage(1);
             return;
         }
         File f = new File(Environment.getExternalStorageDirectory(), "lessons");
@@ -467,13 +469,20 @@
         String imgName = timeStamp + ".jpg";
         File file = new File(f, imgName);
         try {
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress image to " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the incomplete file before the failure is reported.
+            file.delete();
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -497,6 +506,9 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(LiveColumnActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(LiveColumnActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
